The info alert loses its content when the system recreates it, for example after a rotation or after the process was killed in the background. The user then sees an empty alert with an untitled button, and a host that turned off closing on outside touch gets the default back. The message, the button title and the outside-touch setting should survive recreation. If a host sets one of them to a non-default value on the recreated alert, that value must win over the saved one. Callbacks cannot be saved, so hosts still have to set them again; the documentation should say so.

The alert is configured entirely through plain mutable properties: `message` and `allowButtonTitle` start as empty strings, `canceledOnTouchOutside` starts as true, and the two callbacks start as empty lambdas. That works while the instance that the caller configured is the one on screen. When the activity is recreated, the framework builds a new instance through the no-argument constructor, so every property is back at its initial value. `initViews` then copies the empty `message` into `alertDescriptionText`, and the user looks at an alert that says nothing.

Take a caller that sets `message` to "No connection", `allowButtonTitle` to "OK" and `canceledOnTouchOutside` to false, and then the device rotates. With the present properties the new instance holds "", "" and true, because nothing carries the three values over. With the new code, `onSaveInstanceState` writes "No connection", "OK" and false into the bundle, and `onCreate` on the new instance reads them back. The properties then hold the same three values as before the rotation.

The fragment's own saved state is the right place for this. The other candidate is the arguments bundle, filled by a factory function. Callers create the alert with `InfoAlertDialogFragment()` and configure it inside `apply` before calling `show`, so a factory would either force them to change or leave two ways to set the same text. Saving the properties keeps that calling style intact, and it also covers a property that is reassigned after the alert is shown, because the value is read at the moment the state is saved.

I restore in `onCreate` rather than when the views are filled. At that point neither the dialog nor the view exists yet, so `onCreateDialog` and `initViews` can go on reading the properties without knowing where the values came from. It also means that a host which finds the recreated fragment later and assigns a new `message` overwrites the restored one. If I restored in `onViewCreated`, the saved text could replace a value that the host had set in the meantime.

There is one earlier window to respect. A host can get hold of the recreated fragment while it is being attached, which happens before `onCreate`, and set the text there. An unconditional restore would silently discard that value. So `restoreContent` only fills a text that is still empty, and it only reads the saved flag while `canceledOnTouchOutside` is still true. The limit of this check is that a host which deliberately assigns the default during attachment, an empty string or true, looks the same as one that assigned nothing, and in that case the saved value is used. Telling the two apart would need extra tracking for a case that I consider unlikely.

The callbacks are a different matter. `allowButtonAction` and `actionOnBack` are lambdas that normally capture their host, so they cannot go into a bundle, and keeping them alive some other way would risk holding on to the destroyed activity. After recreation they remain empty, exactly as they are today, unless the host assigns them again. `VideoCreationActivity` already tests for an `InfoAlertDialogFragment`, probably to handle an alert it finds in its fragment manager, though I still have to check what it does there. Because a restored alert now looks complete, it is easier to overlook that its button has lost its action, so I state this in a KDoc on the callbacks as well as in the header comment.

A first display is unaffected. The saved state is null then, `restoreContent` is not called, and the properties keep what the caller assigned. When state exists but a text key is missing from it, `orEmpty` gives the empty string, and the flag falls back to true, so both end up at the declared defaults. The new keys are private constants next to `TAG`, and they carry the class name as a prefix so that they do not collide with whatever the superclass puts into the same bundle. Both overrides call their superclass method first, so the superclass still handles its own state.

A test should show the alert with non-default values for all three properties, recreate the activity, and check that the new instance holds them and that the message and button title appear in the views. A second test should assign a different `message` while the recreated fragment is being attached and check that this value is displayed instead of the saved one. A third should recreate an alert that was left at its defaults and check that it still has empty texts and true.

Nothing in the public surface changes name or type, so existing callers compile as they are. The one difference they can notice is that a recreated alert comes back with its texts and its outside-touch setting instead of the defaults.

@@ -3,6 +3,8 @@
  * properties before it is displayed. onCreateView inflates the binding, onViewCreated copies the
  * text into it and wires the button, and onDestroyView clears it. The button runs
  * allowButtonAction and then dismisses, while back dismisses first and then runs actionOnBack.
+ * The texts and canceledOnTouchOutside are kept in the saved state, so they survive a recreation
+ * of the fragment. The callbacks are not, and the host has to set them again.
  */
 package com.fenriro.sdk.core.ui
 
@@ -24,10 +26,20 @@
      */
     private val binding: FragmentDialogInfoAlertBinding get() = _binding!!
 
+    // Saved in onSaveInstanceState and restored in onCreate.
     var message = ""
     var allowButtonTitle = ""
+    var canceledOnTouchOutside = true
+
+    /**
+     * Not kept when the system recreates the fragment. Until the host sets it again, the button
+     * only dismisses the alert.
+     */
     var allowButtonAction: () -> Unit = {}
-    var canceledOnTouchOutside = true
+
+    /**
+     * Not kept when the system recreates the fragment, just like [allowButtonAction].
+     */
     var actionOnBack: () -> Unit = {}
 
     private fun initViews() {
@@ -38,6 +50,28 @@
             allowButtonAction()
             dismiss()
         }
+    }
+
+    /**
+     * Fills in only the properties that still have their default value, so that anything the host
+     * has already set on the recreated fragment wins over the saved state.
+     */
+    private fun restoreContent(state: Bundle) {
+        if (message.isEmpty()) {
+            message = state.getString(KEY_MESSAGE).orEmpty()
+        }
+        if (allowButtonTitle.isEmpty()) {
+            allowButtonTitle = state.getString(KEY_ALLOW_BUTTON_TITLE).orEmpty()
+        }
+        if (canceledOnTouchOutside) {
+            canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the dialog and the view are created, as both are set up from the properties.
+        savedInstanceState?.let { restoreContent(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +99,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_ALLOW_BUTTON_TITLE, allowButtonTitle)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped here so the view hierarchy is not held after the view is destroyed while the
@@ -79,5 +120,9 @@
 
     companion object {
         const val TAG = "InfoAlertDialogFragment"
+
+        private const val KEY_MESSAGE = "$TAG.message"
+        private const val KEY_ALLOW_BUTTON_TITLE = "$TAG.allowButtonTitle"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "$TAG.canceledOnTouchOutside"
     }
 }
